ParamGroup exposes about twenty curves and scales as public fields, but code that knows a feature only by its name as text cannot reach the matching Param. Each such caller would need its own hand-written mapping, which is easy to get wrong and goes stale when fields change. Add a way to look up a group's Param by feature name, without regard to case, in two forms: one that tolerates unknown names and one that fails clearly. Also provide a list of the accepted names. Direct field access must keep working exactly as it does now.

ParamGroup is a bag of Param objects, one per channel feature. The constructor fills level, pan, mute, solo, eq, dynamics, gate, compressor, insert, sendLevel, busSend, name, color, preamp, routing, delay, fade, input and mixBus from abstract factory methods. The two gain scales, inputSource and preampSource, are set by field initializers, and headampSource and emptySource hand them back. Callers elsewhere reach for a field directly, as in parScales.fade, scales.mixBus or paramGroup.eq. That works as long as the caller knows at compile time which feature it wants.

The gap appears when the feature is only known as a string. A stored layout, a control path or a settings file naming "sendLevel" has nothing in this class to turn that name into sendLevel. Every such caller would need its own chain of comparisons against the field names. Those chains would be duplicated, would differ on case, and would silently miss any field the group gains later. The group is the one place that knows its own fields, so the mapping belongs here.

I am adding an instance method find(String) that returns the Param currently held in the named field, or null when the name is null or unknown. I am also adding require(String), which delegates to find and throws IllegalArgumentException when the result is null. The message reads "No param for feature: " followed by the name. A static featureNames() returns a clone of a private FEATURE_NAMES array, so callers can enumerate what find accepts without being able to change the shared list.

Find is a string switch over the lowercased name that returns the field itself. I considered filling a Map<String, Param> once at the end of the constructor, but the class treats its fields as reassignable. The emptySource comment already speaks of the field "unless the field was reassigned", and the fields are public. A map built at construction would keep handing out the old instance after someone assigns a new one. Reading the field at call time avoids that staleness, and it also adds no extra state that would be captured while subclass construction is still under way. With about twenty entries the switch costs nothing worth measuring.

Lowercasing goes through Locale.ROOT, which is why java.util.Locale becomes an import. With the default locale, a Turkish setting would lowercase "INPUT" to a dotless i, and the "input" case would never match. The case labels are the field names in lower case, such as "sendlevel", "busSend" as "bussend", "mixbus", "inputsource" and "preampsource". So "sendLevel", "SendLevel" and "SENDLEVEL" all resolve to the same field. The accepted names are exactly the field names. I am deliberately not inventing aliases such as "gain" or "trim", since any alias would be a second vocabulary that callers could disagree on.

The two gain sources are included, so find("inputSource") returns the same instance as headampSource() and find("preampSource") the same as emptySource(). Leaving them out would make the lookup incomplete for exactly the two fields whose comments talk about sharing and reassignment. I note this in the doc comments of headampSource and emptySource, so a reader of either method learns that the string path reaches the same object.

The factory methods that have no field behind them, such as newAux, newSwitch, newFilter and the plain newLevel, newPan, newMute, newSolo and newEq, are not part of the lookup. Find only reports what the group holds. Calling a factory from a lookup would hand back a fresh instance on every call, and that would contradict the sharing semantics the existing comments describe. An unknown name, including "aux", "filter" or "gate2", falls to the default branch and gives null.

Here are two examples. Today, a caller holding the text "SendLevel" cannot get a Param from the group without its own code. With the new lines, find("SendLevel") lowercases to "sendlevel", hits that case and returns whatever sendLevel holds at that moment. Today there is also no way to reject an unknown name in one step. With the new lines, require("gate2") finds no case, find returns null, and require throws IllegalArgumentException with the message "No param for feature: gate2". Find("gate2") simply returns null, and find(null) returns null before the switch is reached, so it never raises a NullPointerException from switching on a null string.

Require treats a known name whose field holds null the same as an unknown name, because find cannot tell the two apart. A subclass factory returning null would therefore make require throw for that feature too. For a method whose contract is "give me a usable Param", that is the right outcome. The message says there is no param for the feature rather than that the name is unknown, so it stays true in both cases.

FEATURE_NAMES lists the fields in the order the constructor fills them, followed by inputSource and preampSource. I mention that ordering in the constructor's comment, so anyone adding a field sees that the constructor, the array and the switch must move together. The class header gains a sentence saying every field can also be looked up by name through find and require, and that featureNames lists the accepted names. The comments that describe construction order and the gain fields remain true, since nothing about construction changes.

Nothing existing changes behaviour. No field is renamed or retyped, the constructor calls the same factories in the same order, and headampSource and emptySource return the same fields. The additions are two new public instance methods, one public static method and one private constant. A subclass such as StandardCurveSet is final in its overrides of the factories and defines no methods named find, require or featureNames, as far as I know. Its overrides stay as they are and need no changes.

A test should build a group, probably StandardCurveSet since it is concrete, and loop over featureNames(). For each name it should check that find returns the same instance as the matching field and that require returns it too. It should check case insensitivity with a mixed-case and an upper-case spelling of at least one multi-word name such as busSend. It should check that find returns null and require throws IllegalArgumentException for null, for the empty string and for a factory-only name like "filter". It should reassign one field, say fade, and confirm that find("fade") returns the new instance rather than the old one. Finally, it should mutate the array returned by featureNames() and confirm that a second call still returns the original names.

I also want the test to pin down that the length of featureNames() is twenty-one. That is the nineteen constructor-filled fields plus the two gain sources. If someone adds a field without extending the array and the switch, the count will make that omission visible. A test could also compare the names reflectively against the public Param fields of the class, which would catch a mismatch even when the count happens to line up.

@@ -3,12 +3,25 @@
  * called from the constructor. Several fields take the methods with a 2 suffix (newLevel2,
  * newPan2, newMute2, newSolo2, newEq2, newGate2) rather than their plain counterparts. Two further
  * fields are filled directly with GainDbScale and GainRangeScale instances and are handed out by
- * headampSource and emptySource.
+ * headampSource and emptySource. Every field can also be looked up by its name, without regard
+ * to case, through find and require; featureNames lists the accepted names.
  */
 package com.valtanix.xair.core.data.param;
 
+import java.util.Locale;
+
 public abstract class ParamGroup
 {
+   /**
+    * Field names accepted by find and require, in the order the constructor fills the fields,
+    * followed by the two gain source fields.
+    */
+   private static final String[] FEATURE_NAMES = {
+      "level", "pan", "mute", "solo", "eq", "dynamics", "gate", "compressor", "insert",
+      "sendLevel", "busSend", "name", "color", "preamp", "routing", "delay", "fade", "input",
+      "mixBus", "inputSource", "preampSource"
+   };
+
    public Param level;
    public Param pan;
    public Param mute;
@@ -35,7 +48,8 @@
    /**
     * The factory methods run during superclass construction, before a subclass's own field
     * initializers and constructor body, so implementations must not rely on subclass fields;
-    * inputSource and preampSource are already set at this point.
+    * inputSource and preampSource are already set at this point. The fields are filled in the
+    * order featureNames lists them.
     */
    public ParamGroup()
    {
@@ -115,8 +129,91 @@
     public abstract Param newFilter();
 
    /**
+    * Returns the names of all features that find and require accept, as a fresh array the
+    * caller may modify.
+    */
+   public static String[] featureNames()
+   {
+      return FEATURE_NAMES.clone();
+   }
+
+   /**
+    * Looks up a feature by the name of its field, ignoring case, so "sendLevel" and "SENDLEVEL"
+    * both give sendLevel. The field is read at call time, so a reassigned field is returned as it
+    * is now. Returns null for a null or unknown name.
+    */
+   public Param find(String feature)
+   {
+      if (feature == null)
+      {
+         return null;
+      }
+      switch (feature.toLowerCase(Locale.ROOT))
+      {
+         case "level":
+            return level;
+         case "pan":
+            return pan;
+         case "mute":
+            return mute;
+         case "solo":
+            return solo;
+         case "eq":
+            return eq;
+         case "dynamics":
+            return dynamics;
+         case "gate":
+            return gate;
+         case "compressor":
+            return compressor;
+         case "insert":
+            return insert;
+         case "sendlevel":
+            return sendLevel;
+         case "bussend":
+            return busSend;
+         case "name":
+            return name;
+         case "color":
+            return color;
+         case "preamp":
+            return preamp;
+         case "routing":
+            return routing;
+         case "delay":
+            return delay;
+         case "fade":
+            return fade;
+         case "input":
+            return input;
+         case "mixbus":
+            return mixBus;
+         case "inputsource":
+            return inputSource;
+         case "preampsource":
+            return preampSource;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Like find, but throws IllegalArgumentException when the name is unknown or its field holds
+    * no Param.
+    */
+   public Param require(String feature)
+   {
+      Param param = find(feature);
+      if (param == null)
+      {
+         throw new IllegalArgumentException("No param for feature: " + feature);
+      }
+      return param;
+   }
+
+   /**
     * Returns the stored inputSource instance rather than a new Param, so callers share and see
-    * changes to it.
+    * changes to it. find("inputSource") returns the same instance.
     */
    public Param headampSource()
    {
@@ -125,7 +222,7 @@
 
    /**
     * Returns the stored preampSource, the GainRangeScale created at construction unless the field
-    * was reassigned.
+    * was reassigned. find("preampSource") returns the same instance.
     */
    public Param emptySource()
    {
